If anything throws while the sewing machine reconnect is running, the worker thread dies silently. The progress dialog then never closes and the caller's callback never runs, so the screen stays stuck on the wait dialog. A failure that does not throw only turns into a bare false, with nothing in the log to say whether the TCP connect, the init write, the missing reply or an unexpected reply was the cause. Showing or closing the dialog can also crash when the activity has already gone. Every run should end with the dialog closed, the callback called with a result, and a log entry naming the failure.

Today `excute` shows the progress dialog and starts a thread. The thread calls `reconnect`. Only if that returns true does it send the UDP handshake and then run `reInitConnect`. After that it builds a `RECONNECT` message carrying the boolean and posts it to `mHandler`, which dismisses the dialog and calls `callBack.reConnectedCallBack`. The whole contract with the caller rests on that one message being sent. Callers construct the task and call `excute()` straight away. They rely on the callback to learn the outcome and to leave the waiting state.

Nothing in the runnable is protected. `TcpUtil.getInstance().connectDevice`, `UdpUtil.getInstance().sendhandshakePackage`, `wirtePackage` and `readPackage` all do network work. Any of them throwing a runtime exception ends `run()` before `mHandler.sendMessage` is reached. That could be a socket problem wrapped unchecked, a null inside the package parser, or anything similar. The dialog then stays up for good, and the callback, which is how the caller finds out the connection state, is never invoked. That is the main gap I want to close.

The second gap is the quality of the failure signal. `reConnectedCallBack` takes only a boolean, and that interface belongs to the caller's side, so I do not want to change its shape. Inside this class, though, four different failures all end up as the same `false`. These are: the TCP connect failing, the shake command write failing, `readPackage` returning null, and a reply whose command byte is not -95. The only log line is the "正在初始化" info message. Anyone reading the log cannot tell these apart. I will keep the boolean contract as it is and log each failure with what went wrong. For a bad reply that means the actual command byte. For a failed connect it means the address and port that were used.

The third gap is the dialog itself. `showDialog` calls `dialog.show()` without checking whether the activity is finishing. On Android that throws a bad-token runtime exception when the window is gone. `dismissDialog` calls `dismiss()` unconditionally, and that can throw `IllegalArgumentException` when the view is no longer attached to the window manager. This matters because the dismiss happens in `handleMessage` right before the callback. If the dismiss throws there, the callback is skipped, which is the same stuck state from a different cause. I will check `activity.isFinishing()` before showing and catch the runtime failure, and only dismiss a dialog that `isShowing()`, catching the detach exception.

I considered one alternative: a single try/catch around the whole body of `run()` and nothing else. It would fix the stuck dialog, but every exception would get the same generic log line and the plain false returns would stay silent. `reconnect` and `reInitConnect` are also public and may be called directly, so they should be safe on their own. For those reasons each of them gets its own catch that logs and returns false. The runnable still keeps an outer catch as a backstop, mainly for the UDP handshake call, which has no wrapper of its own. The message is built and sent after that try/catch, so it is always reached for any `Exception`.

I considered a second alternative: new callback codes or an error enum passed to the caller. That would change `ReConnectCallBack` and every implementer, and the task is about never losing the result, not about widening it. The boolean stays, and the richer detail goes to the log under one `TAG` constant for this class. I leave the existing `Log.i("初始化", ...)` line alone so existing log filters still match.

In `mHandler`, `(Boolean) msg.obj` unboxes blindly. Only this class sends `RECONNECT` to this handler, and always with a boxed boolean, so in practice it works. Still, a null or non-Boolean object would throw inside `handleMessage` after the dialog is dismissed, and the callback would never run. Reading it as `msg.obj instanceof Boolean && (Boolean) msg.obj` costs nothing and keeps the rule that only an explicit true counts as success.

Behaviour for the ordinary paths stays exactly the same. The order is still connect, then UDP handshake, then init. The handshake and init still run only when the connect succeeds. Success still requires command byte -95. The dialog is still dismissed before the callback. The comment in the handler stays true. The javadoc on `reInitConnect` and the comment in `reconnect` need a clause saying that an exception now also yields false.

First example. `connectDevice` returns false for the configured address. Today the runnable skips the handshake, sets false, and the callback gets false with nothing logged. Afterwards the callback still gets false, and an error line records the failed connect together with `AppConfig.DEVICE_IP` and `AppConfig.DEVICE_PORT`.

Second example. The connect succeeds but `readPackage` throws a runtime exception. Today the thread ends with an uncaught exception, `sendMessage` is never reached, and the dialog never closes. Afterwards `reInitConnect` catches the exception, logs it with the stack trace, and returns false. The runnable sends `RECONNECT` with false, the dialog closes and the callback receives false. Similarly, a reply with command byte 0 now logs "回复命令字异常 0" instead of being silently indistinguishable from a missing reply.

For edge cases: if the activity finishes while the thread runs, `handleMessage` now tolerates the detached dialog and still calls the callback, which is no worse than today. An `Error` such as out-of-memory is still not caught, which I think is correct. A test should pin down several things. A throwing `connectDevice`, a throwing handshake and a throwing `readPackage` each produce exactly one callback with false. A reply byte of -95 still produces true. A null reply and a wrong byte produce false. A failing dismiss does not prevent the callback.

@@ -23,6 +23,8 @@
 
 public class ReConnectTask {
 
+    private static final String TAG = "ReConnectTask";
+
     private ReConnectCallBack callBack;
     private Activity activity;
     private Dialog dialog;
@@ -34,14 +36,24 @@
     }
 
     private void showDialog() {
-        if (dialog != null) {
-            dialog.show();
+        if (dialog != null && activity != null && !activity.isFinishing()) {
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                // The activity window may already be gone; the reconnect still runs without the dialog.
+                Log.w(TAG, "显示进度框失败,窗口可能已销毁", e);
+            }
         }
     }
 
     public void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog may be detached if the activity finished while the task was running.
+                Log.w(TAG, "关闭进度框失败,窗口可能已销毁", e);
+            }
         }
     }
 
@@ -51,17 +63,25 @@
             @Override
             public void run() {
                 Message message = new Message();
-                boolean isSuccess = reconnect();
-                // The handshake and init run only after connectDevice succeeds; a failed connect
-                // skips both and reports false.
-                if (isSuccess == true) {
-                    // 先发送握手包
-                    UdpUtil.getInstance().sendhandshakePackage();
-                    // 再进行初始化
-                    isSuccess = reInitConnect();
-                } else {
+                boolean isSuccess = false;
+                try {
+                    isSuccess = reconnect();
+                    // The handshake and init run only after connectDevice succeeds; a failed connect
+                    // skips both and reports false.
+                    if (isSuccess == true) {
+                        // 先发送握手包
+                        UdpUtil.getInstance().sendhandshakePackage();
+                        // 再进行初始化
+                        isSuccess = reInitConnect();
+                    } else {
+                        isSuccess = false;
+
+                    }
+                } catch (Exception e) {
+                    // Whatever throws during connect, handshake or init, the result is still sent
+                    // so the dialog closes and the callback runs.
+                    Log.e(TAG, "重连过程中发生异常", e);
                     isSuccess = false;
-
                 }
                 message.what = AppConfig.RECONNECT;
 
@@ -76,28 +96,47 @@
 
     public boolean reconnect() {
         // Uses the fixed address and port from AppConfig and passes through whatever connectDevice
-        // returns.
-        boolean isSuccess = TcpUtil.getInstance().connectDevice(AppConfig.DEVICE_IP, AppConfig.DEVICE_PORT);
-        return isSuccess;
+        // returns; an exception from connectDevice counts as a failed connect.
+        try {
+            boolean isSuccess = TcpUtil.getInstance().connectDevice(AppConfig.DEVICE_IP, AppConfig.DEVICE_PORT);
+            if (!isSuccess) {
+                Log.e(TAG, "连接设备失败: " + AppConfig.DEVICE_IP + ":" + AppConfig.DEVICE_PORT);
+            }
+            return isSuccess;
+        } catch (Exception e) {
+            Log.e(TAG, "连接设备异常: " + AppConfig.DEVICE_IP + ":" + AppConfig.DEVICE_PORT, e);
+            return false;
+        }
     }
 
 
     /**
      * Sends the handshake command and reduces the reply to true only for command byte -95; a
-     * failed write, a null reply or any other byte gives false.
+     * failed write, a null reply, any other byte or an exception gives false, each one logged.
      */
     public boolean reInitConnect() {
         Log.i("初始化", "正在初始化");
 
-        boolean isSuccess = TcpUtil.getInstance().wirtePackage(CommondUtil.getConnectSharkCommand());
-        if (isSuccess) {
+        try {
+            boolean isSuccess = TcpUtil.getInstance().wirtePackage(CommondUtil.getConnectSharkCommand());
+            if (!isSuccess) {
+                Log.e(TAG, "初始化失败: 握手命令发送失败");
+                return false;
+            }
             PackageData packageData = TcpUtil.getInstance().readPackage();
-            if (packageData != null && packageData.getCommandByte() == -95) {
-                return true;
+            if (packageData == null) {
+                Log.e(TAG, "初始化失败: 未收到设备回复");
+                return false;
             }
+            if (packageData.getCommandByte() != -95) {
+                Log.e(TAG, "初始化失败: 回复命令字异常 " + packageData.getCommandByte());
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "初始化过程中发生异常", e);
+            return false;
         }
-
-        return false;
     }
 
 
@@ -112,7 +151,9 @@
                     // The dialog closes before the callback runs; callBack is used without a null
                     // check, so this task needs a non-null callback.
                     dismissDialog();
-                    callBack.reConnectedCallBack((Boolean) msg.obj);
+                    // Only an explicit Boolean true counts as success; anything else is a failure.
+                    boolean isSuccess = msg.obj instanceof Boolean && (Boolean) msg.obj;
+                    callBack.reConnectedCallBack(isSuccess);
                     break;
                 default:
                     break;
